Schedules, live lists and study records can only show absolute text for a server timestamp, such as "2024-05-16 09:00" or "2024年05月16日". A user has to work out whether a lesson is today, tomorrow or later this week, or how long ago something happened. The utility should also produce relative labels: 今天/明天/后天/昨天 with the time, the weekday for other days this week, and a shorter date for this year. It should offer past-time text (刚刚, x分钟前, x小时前), a countdown until a start time, and a same-day check that works on timestamps rather than formatted text.

Today the formatting section turns a timestamp in seconds into fixed patterns only: getStringTime and getStringTimes give "yyyy-MM-dd HH:mm", getStringTimess and getYear give "yyyy年MM月dd日", and getStringEnd and getTime(int) give "HH:mm". None of them relates a timestamp to the present moment. The closest things are day(int), which gives a calendar-day count to an exam as a bare number, and isTodays, which only checks whether some text starts with today's getYear output. Callers that want "明天 09:00" or "5分钟前" would have to combine these by hand, and each would round or compare days in its own way.

The file already has the pieces a relative label needs. startOfDay clears the time of day on a clone. startOfWeek gives Monday 0:00 of the current week. daysBetween counts calendar days between two dates by moving both to midnight and rounding away daylight-saving hours. So I build the labels on those helpers instead of writing fresh arithmetic on raw millisecond differences. That keeps "明天" consistent with what day() reports for an exam tomorrow.

For the schedule label I take daysBetween from now to the timestamp. A result of 0, 1, 2 or -1 maps to 今天, 明天, 后天 or 昨天, followed by the "HH:mm" text from the existing format helper. Otherwise I test whether the time falls in the current week. If so, the label is the weekday name and the time. If not, it uses "MM月dd日 HH:mm" when the year is the current one, checked with the existing isCurrentYea, and "yyyy年MM月dd日 HH:mm" for any other year.

For the week test I take the bounds as Monday from startOfWeek and a clone advanced seven days with Calendar.add. I then check that the time is not before the Monday and is before the next Monday. I considered adding seven times DAY_SECONDS in milliseconds to the Monday, but a week containing a daylight-saving switch is an hour shorter or longer. Calendar.add keeps the bound at midnight, the same reason daysBetween rounds.

The weekday name comes from a small table indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so the table starts with 周日 at index 0 and ends with 周六 at index 6. Past days earlier in the same week also get the weekday name, for example 周一 seen on a Wednesday. That matches how schedule apps usually show the recent days of the current week.

The past-time label handles things that already happened, such as records or messages. With the difference taken as now minus the timestamp, under sixty seconds gives 刚刚 and under an hour gives whole minutes followed by 分钟前. If the timestamp is still today, the label is whole hours followed by 小时前. Anything older falls back to the schedule label, which gives 昨天 with the time, the weekday, or the date. A timestamp in the future has a negative difference and also goes straight to the schedule label, so a slightly fast server clock cannot produce a negative "分钟前".

I limit the hour form to the same calendar day on purpose. At 01:00, something from 22:00 the night before is three hours old. "昨天 22:00" tells the user more than "3小时前", and it agrees with the day boundary the schedule label uses. At 00:30, something from 23:50 is forty minutes old and still reads as 40分钟前, because the minute branch comes first.

The countdown is a duration, not a calendar count. Seconds left are the target minus getCurTimeLong. A value of zero or less gives 已开始, under a minute gives 即将开始. Otherwise the result has two units: days and hours when there is at least a day, hours and minutes when there is at least an hour, and minutes alone below that. This deliberately differs from day(int). day counts calendar days, so an exam tomorrow at 08:00 seen at 22:00 is "1", while the countdown for the same moment reads 10小时0分钟. A countdown to a live start wants elapsed time, and the schedule label already covers the calendar view.

Because the countdown uses DAY_SECONDS as a number of seconds, the constant's comment, which names daysBetween and getTimeDefence as its two uses, would become incomplete. I extend it to name the countdown too. I place new MINUTE_SECONDS and HOUR_SECONDS constants beside it, so the past-time and countdown code do not repeat 60 and 3600. The file header sentence about the private helpers also gets a clause saying the labels and countdowns come from them and follow the current clock.

The same-day check is small but the past-time label needs it, and callers probably want it too. isSameDay takes two timestamps in seconds and asks daysBetween whether they are zero calendar days apart. isToday compares a timestamp with getCurTimeLong. I keep isTodays exactly as it is, because its callers pass getYear text and its startsWith behaviour must not change. The new check works on timestamps, which is what the server sends.

A few helpers support this. calendarOf sets a Calendar from seconds times 1000 in long arithmetic, so no int overflow can occur. weekName reads the table. Both are private, and nothing existing changes signature, result or text. Every method under the uses lines keeps compiling and returns what it returns today, since the new code only adds methods and constants.

Take the current moment as Wednesday 2024-05-15 10:00 local time. For a timestamp at 2024-05-16 09:00, getStringTime gives "2024-05-16 09:00" today, and the schedule label gives "明天 09:00". For 2024-05-19 20:00, a Sunday, daysBetween is 4. The week runs from Monday 05-13 to Monday 05-20, so the label is "周日 20:00". For 2024-06-01 10:00 it is "06月01日 10:00", and for 2023-12-31 10:00 it is "2023年12月31日 10:00". The past-time label for 09:15 the same day has a difference of 2700 seconds, giving "45分钟前". For 07:30 the difference is 9000 seconds, giving "2小时前". A countdown with 90061 seconds left gives "1天1小时", and one with 3725 seconds left gives "1小时2分钟".

A test should fix the clock or compute timestamps relative to startOfDay of now. It should pin these points:
- each day-offset label, and the week boundaries on the Monday 0:00 and the Sunday 23:59.
- the year switch between the short and long date forms.
- the 59-second and 60-second edge of 刚刚, and the 3599-second and 3600-second edge between minutes and hours.
- the midnight case where a few hours ago gives 昨天.
- the countdown at 0, 59 and 60 seconds left.
- isSameDay for 23:50 and 00:10 on consecutive days, which must be false.

@@ -2,7 +2,9 @@
  * Converts between server timestamps in seconds, formatted date text and Calendar ranges for
  * schedules and study charts. Each formatter and parser is built per call with Locale.CHINA and
  * the device's default time zone, so results follow that zone. The private helpers startOfDay,
- * startOfWeek and daysBetween underlie the day counts and week ranges. Several comparison methods
+ * startOfWeek and daysBetween underlie the day counts, the week ranges and the friendly labels
+ * (今天, 明天, 周x, x分钟前) and countdowns, which are measured against the current clock and so
+ * change as it moves. Several comparison methods
  * parse text that a matching format method produced, so those patterns must stay paired. Parse
  * failures give 0, false, an empty string or the input, except getTime(String, String), which
  * throws ParseException.
@@ -27,9 +29,17 @@
 public class DateUtil {
 
     /**
-     * 86400; daysBetween scales it to milliseconds, while getTimeDefence uses it as seconds.
+     * 86400; daysBetween scales it to milliseconds, while getTimeDefence and getCountdown use it
+     * as seconds.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    private static final long HOUR_SECONDS = 60 * 60;
+
+    private static final long MINUTE_SECONDS = 60;
+
+    /** 周日在下标 0，与 Calendar.DAY_OF_WEEK - 1 对应 */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(long seconds, String pattern) {
         // getTime(int) and compareNowTime pass an int, which widens to long before the multiply by
@@ -76,6 +86,19 @@
         return Math.round(diff / (DAY_SECONDS * 1000.0));
     }
 
+    /** 时间戳（秒）对应的 Calendar */
+    private static Calendar calendarOf(long seconds) {
+        Calendar c = Calendar.getInstance();
+        // seconds is long, so the multiply by 1000 cannot overflow.
+        c.setTimeInMillis(seconds * 1000);
+        return c;
+    }
+
+    /** 星期几，如 周三 */
+    private static String weekName(Calendar calendar) {
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     // ---------------- 格式化时间戳 ----------------
 
     /** 时:分，如 14:30 */
@@ -126,6 +149,41 @@
         return format(seconds, "yyyy年MM月dd日");
     }
 
+    /**
+     * 日程标题：今天/明天/后天/昨天 时:分，本周其他日子为 周x 时:分，今年为 MM月dd日 时:分，
+     * 其余为 yyyy年MM月dd日 时:分。
+     */
+    public static String getFriendlyTime(long seconds) {
+        // Calendar days from today, the same count day() uses, so an exam tomorrow at any hour is 明天.
+        long days = daysBetween(new Date(), new Date(seconds * 1000));
+        String hm = format(seconds, "HH:mm");
+        if (days == 0) {
+            return "今天 " + hm;
+        }
+        if (days == 1) {
+            return "明天 " + hm;
+        }
+        if (days == 2) {
+            return "后天 " + hm;
+        }
+        if (days == -1) {
+            return "昨天 " + hm;
+        }
+        Calendar c = calendarOf(seconds);
+        // This week runs from Monday 0:00 up to, but not including, next Monday 0:00; Calendar.add
+        // keeps the bound at midnight even across a daylight-saving switch.
+        Calendar monday = startOfWeek();
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        if (!c.before(monday) && c.before(nextMonday)) {
+            return weekName(c) + " " + hm;
+        }
+        if (isCurrentYea(c.get(Calendar.YEAR))) {
+            return format(seconds, "MM月dd日 HH:mm");
+        }
+        return format(seconds, "yyyy年MM月dd日 HH:mm");
+    }
+
     /** 秒数 → 年-月-日 时:分:秒 */
     public static String timedate(String seconds) {
         try {
@@ -144,6 +202,26 @@
     /** 当前时间戳（秒） */
     public static long getCurTimeLong() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** 过去的时间：刚刚、x分钟前、今天内为 x小时前，更早及将来的时间同 getFriendlyTime */
+    public static String getPastTime(long seconds) {
+        long diff = getCurTimeLong() - seconds;
+        // A time ahead of the clock is not shown as a negative "分钟前".
+        if (diff < 0) {
+            return getFriendlyTime(seconds);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        }
+        // Hours are only used within today; at 01:00 a time from 22:00 the night before reads 昨天 22:00.
+        if (isToday(seconds)) {
+            return diff / HOUR_SECONDS + "小时前";
+        }
+        return getFriendlyTime(seconds);
     }
 
     // ---------------- 时长 ----------------
@@ -206,6 +284,28 @@
         return s + "秒";
     }
 
+    /** 距 seconds 还有多久：x天x小时 / x小时x分钟 / x分钟；不足一分钟为 即将开始，已到为 已开始 */
+    public static String getCountdown(long seconds) {
+        long left = seconds - getCurTimeLong();
+        if (left <= 0) {
+            return "已开始";
+        }
+        if (left < MINUTE_SECONDS) {
+            return "即将开始";
+        }
+        // Elapsed time rather than calendar days: 90061 gives 1天1小时, 3725 gives 1小时2分钟.
+        long d = left / DAY_SECONDS;
+        long h = left % DAY_SECONDS / HOUR_SECONDS;
+        long m = left % HOUR_SECONDS / MINUTE_SECONDS;
+        if (d > 0) {
+            return d + "天" + h + "小时";
+        }
+        if (h > 0) {
+            return h + "小时" + m + "分钟";
+        }
+        return m + "分钟";
+    }
+
     // ---------------- 比较 ----------------
 
     /** 是否今年 */
@@ -217,6 +317,16 @@
     public static boolean isTodays(String yearText) {
         // startsWith lets the day text carry more text after the date; null gives false.
         return yearText != null && yearText.startsWith(getYear(getCurTimeLong()));
+    }
+
+    /** 时间戳（秒）是否是今天 */
+    public static boolean isToday(long seconds) {
+        return isSameDay(seconds, getCurTimeLong());
+    }
+
+    /** 两个时间戳（秒）是否是同一天（按日历日，23:50 与次日 00:10 不是同一天） */
+    public static boolean isSameDay(long a, long b) {
+        return daysBetween(new Date(a * 1000), new Date(b * 1000)) == 0;
     }
 
     /** 从 now 到 start 相差的分钟数（格式同 getStringTimes） */
